A page opened through the web container cannot opt out of EH hosting. The only ways to keep a url out of EH are the global Horn downgrade switch and the black list, both remote and app-wide. A url with `ehwebview=1` or a white-list match is always wrapped.

A single page, or the native code that launches it, should be able to ask for the plain web view. The same `=1` query-switch convention should work, and so should an intent extra. The opt-out must win over `ehwebview` and the white list. Pages and callers that do not use it must behave exactly as today.

Today `wrapContent` turns the url into a flag map. It always sets `schemeUrl`, then either `url` or `invalid_url`. It copies `ehwebview`, `notitlebar`, `ehdebug` and `ehautoshow` when the raw url carries them with the value exactly "1". If the intent has extras, it also records `fromweb` from the `eh_from_web` extra. `shouldOpenInEh` then rejects an invalid or empty url, a global downgrade, or a black-list match. It accepts `ehwebview` or a white-list hit. Nothing in the map lets the page itself say "do not host me". The only negative inputs are remote Horn configuration.

That is the gap. A page that is white-listed by pattern, or reached through a link that carries `ehwebview=1`, always gets an EH module. The only escape is a Horn change, which affects every user and every matching url. The flag map is already the place where per-page wishes live, so the natural fix is one more switch in it.

I follow the existing convention: the raw url's query value must be exactly "1", read with `UrlMatcher.getQueryParameter(url, ...)` like the other switches, and stored as `ehdisable` = "1". The url is read as passed in, so for a scheme link the switch sits on the scheme url, not on the inner page url, just as for `ehwebview`.

Native callers often cannot edit the url they were handed, so I also honour a boolean `eh_disable` extra. It goes inside the existing extras-not-null block, next to `eh_from_web`, so a missing bundle still costs nothing. Both sources fold into the same `ehdisable` key. `shouldOpenInEh` therefore has one thing to check, and the new comment states that this key is not only a query switch.

In `shouldOpenInEh` the check goes right after the invalid-url guard and before any `HornConfigCache` lookup. An opted-out page skips the downgrade read and both list scans, and the opt-out naturally outranks `ehwebview` and the white list. I considered folding the flag into the `blocked` computation, the way downgrade and black list are handled. But that block is wrapped in its own PatchProxy dispatch, and a patched path there would silently bypass the opt-out. An early return keeps the precedence independent of that.

I log one info line there, in the same `EhLogger.info(title, detail)` form the file uses. Without it, a page that unexpectedly isn't wrapped would be hard to tell apart from one that is black-listed.

Example one: `https://example.com/p?ehwebview=1&ehdisable=1` with no downgrade and no black-list match.
- Currently the map holds `url`, `schemeUrl` and `ehwebview`, and `shouldOpenInEh` returns true at the `ehwebview` check. A module is registered, the user agent is tagged and `build()` runs.
- With the switch, the map also holds `ehdisable` = "1", and `shouldOpenInEh` returns false before touching Horn. `wrapContent` returns the original `contentView`, though the progress-colour step after the branch still runs as it does for any non-wrapped page.

Example two: a white-listed `https://example.com/q` with no query switches, launched with extras where `eh_disable` is true.
- Currently it is wrapped through the white-list match.
- With the switch, it is not wrapped.

The same url launched without that extra, or with `ehdisable=0`, behaves exactly as before. Only the exact value "1" or a true extra changes anything.

Elsewhere, the comments that describe precedence must stay true. The class header lists what `shouldOpenInEh` checks. The method's doc states which input overrides which. The comment above the final `ehwebview` return says what a url must have passed. All three gain the opt-out.

A test should pin down three things:
- `ehdisable=1` beats both `ehwebview=1` and a white-list match.
- The `eh_disable` extra alone has the same effect.
- `ehdisable=0`, or an absent extra, leaves today's outcomes unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a Knb web page should be hosted by an EH module and, if so, swaps the page's
  * content view for one built through WebModuleManager. wrapContent first records the progress
  * bar's state in a WrapConfig, then turns the url and intent extras into a flag map, asks
- * shouldOpenInEh to check the Horn downgrade switch, black list and white list, and only then
+ * shouldOpenInEh to check the page's own opt-out switch, the Horn downgrade switch, black list and
+ * white list, and only then
  * registers a WebModule, tags the WebView user agent and fills the module's ModuleRegistry state
  * before calling build(). EHEnvironment must already be initialized for any module to be built.
  * release tears a module down when its activity ends, and each method can be answered by
@@ -141,10 +142,19 @@
                     if ("1".equals(UrlMatcher.getQueryParameter(url, "ehautoshow"))) {
                         params.put("ehautoshow", "1");
                     }
+                    // ehdisable lets a single page opt out of EH hosting; unlike the other
+                    // switches it can also be set by the eh_disable extra below.
+                    if ("1".equals(UrlMatcher.getQueryParameter(url, "ehdisable"))) {
+                        params.put("ehdisable", "1");
+                    }
                     // fromweb is recorded only when the intent has extras; its value is "true"
-                    // only when the eh_from_web extra is true, and "false" otherwise.
+                    // only when the eh_from_web extra is true, and "false" otherwise. A true
+                    // eh_disable extra sets the same ehdisable flag as the query switch.
                     if (activity.getIntent().getExtras() != null) {
                         params.put("fromweb", String.valueOf(activity.getIntent().getExtras().getBoolean("eh_from_web", false)));
+                        if (activity.getIntent().getExtras().getBoolean("eh_disable", false)) {
+                            params.put("ehdisable", "1");
+                        }
                     }
                 }
                 // When shouldOpenInEh says no, contentView is returned untouched, although the
@@ -305,11 +315,12 @@
     }
 
     /**
-     * Decides EH hosting from HornConfigCache. It returns false for an invalid or empty url, or
-     * when global downgrade is on, or when the url matches any black_list pattern. Otherwise it
-     * returns true when ehwebview=1 was set or the url matches a com_white_list entry. A
-     * black-list match therefore overrides ehwebview, and ehwebview overrides a missing white-list
-     * match.
+     * Decides EH hosting from the page's own switches and HornConfigCache. It returns false for an
+     * invalid or empty url, or when the page opted out with ehdisable=1 or the eh_disable extra,
+     * or when global downgrade is on, or when the url matches any black_list pattern. Otherwise it
+     * returns true when ehwebview=1 was set or the url matches a com_white_list entry. The opt-out
+     * and a black-list match therefore override ehwebview, and ehwebview overrides a missing
+     * white-list match.
      */
     private static boolean shouldOpenInEh(Map<String, String> map) {
         Object[] objArr = {map};
@@ -319,6 +330,12 @@
         }
         String str = map.get("url");
         if (map.containsKey("invalid_url") || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // The page's own opt-out is checked before any Horn lookup, so it wins over ehwebview and
+        // the white list.
+        if (map.containsKey("ehdisable")) {
+            EhLogger.info("核心路径: 页面声明不使用EH，跳过构建", "url：" + str);
             return false;
         }
         HornConfigCache hornConfig = HornConfigCache.getInstance();
@@ -373,8 +390,8 @@
                 whiteListed = true;
             }
         }
-        // ehwebview=1 forces EH for any url that got past the downgrade switch and black list,
-        // even without a white-list match.
+        // ehwebview=1 forces EH for any url that got past the opt-out switch, the downgrade switch
+        // and black list, even without a white-list match.
         if (map.containsKey("ehwebview")) {
             return true;
         }
